The banner's auto-scroll speed is fixed: every advance, and every resume after the user lets go, waits the same hard-coded 3000 ms. Screens that show short promos or long text can't pick a pace that suits them. I want the delay between automatic page advances to be configurable per banner, both when the handler is created and later while it is running. A change made while the pager is already scrolling should take effect right away, and a paused banner should stay paused. Zero or negative delays make no sense and should be refused.

Right now the handler reschedules itself with the class constant `MSG_DELAY`, which is 3000. That constant shows up in two places. `MSG_UPDATE_IMAGE` advances `currentItem`, moves the pager, and posts the next `MSG_UPDATE_IMAGE` after `MSG_DELAY`. `MSG_BREAK_SILENT` posts `MSG_UPDATE_IMAGE` after `MSG_DELAY`. Neither the view nor anything else can pass a different value in, so every banner in the app scrolls at the same speed.

I will keep `MSG_DELAY` as the default and add a per-instance `interval` field initialised from it. Both scheduling calls will read the field instead of the constant. Nothing else in the message handling changes: the pause path still just removes pending updates, and page-changed still copies `msg.arg1` into `currentItem`. `MSG_DELAY` stays `protected static final` and keeps its value, in case the view or a subclass refers to it. Its comment becomes "the default interval", because it is no longer the interval itself.

One option is to let callers tune the speed by sending their own delayed `MSG_UPDATE_IMAGE`. That would fight the handler. The first thing the update case does is remove any other pending update, and then it reschedules with the fixed constant. Any caller-chosen timing would be replaced on the next tick. The interval has to live inside the handler, because the handler is what reschedules.

There are two ways to set it. The view creates the handler in a field initialiser through the existing one-argument constructor, and that call must keep compiling and behaving the same. So I keep it untouched and add an overload that also takes the interval. I also add a public setter and a getter for changing the pace later. The setter is where the care is needed.

If the setter only stored the value, a banner that is already scrolling would finish its current wait at the old delay and only then switch. With a long old delay that looks like the setting was ignored. So the setter looks at the banner through the weak reference. When an `MSG_UPDATE_IMAGE` is pending, it removes it and posts a fresh one after the new interval. When nothing is pending, the banner is paused (or was never started), and the setter must not start it, so it only stores the value. When the view has already been collected, storing the value is all that can be done. This keeps the file's rule that scheduling goes through `banner.handler`.

A concrete case: scrolling at the default, a tick posts the next update to fire 3000 ms later. At 1000 ms the caller sets 5000. With the present lines there is no way to do that at all. With the new lines the pending update is replaced and fires 5000 ms from the call, at 6000 ms, and every later tick is 5000 apart. A second case: the user is holding the pager, so `MSG_KEEP_SILENT` has removed pending updates, and the caller sets 2000 then. Nothing is pending, so nothing is posted. When the user releases, `MSG_BREAK_SILENT` schedules the next advance 2000 ms out instead of 3000.

The overloaded constructor must not go through the setter. It runs during the view's field initialisation, while the view's `handler` field is still unassigned. The setter's `banner.handler.hasMessages` would then dereference null. So validation moves into a small private static check shared by both paths, and the constructor assigns the field directly after the check. A freshly built handler has nothing queued anyway, so there is nothing to reschedule.

For invalid values, zero or a negative delay would turn auto-scroll into a busy loop, or be treated by the message queue as "now" on every tick. I reject anything `<= 0` with an `IllegalArgumentException` that includes the value, from both the setter and the new constructor. That is the only new exception, and it only comes from the new entry points. Existing callers of the one-argument constructor never hit it. Like every other call on this handler, the setter is meant to be called on the handler's own looper thread. I say so in its doc comment rather than add synchronisation that the rest of the class doesn't use.

Comments need mending in three places. The class header says the update reschedules itself after `MSG_DELAY (3000 ms)`, which becomes untrue. It will say it reschedules after the configured interval, which defaults to that constant and can be changed while running. The `MSG_BREAK_SILENT` comment stays correct about duplicates, and I only make it refer to the interval. The constant's Chinese comment becomes "default interval", in the same language as before.

A test should pin these behaviours down. The default getter returns 3000, and the overload stores what it is given. Zero and negative values throw from both entry points. While scrolling, a setter call leaves exactly one pending `MSG_UPDATE_IMAGE`, now at the new delay. While paused, a setter call leaves none pending. After `MSG_BREAK_SILENT`, the next advance comes at the configured interval. With Robolectric's paused looper this is easy to check by advancing the clock: at 5000 set and 4999 ms elapsed `currentItem` has not moved, and at 5000 ms it has.

The change stays inside this class. No caller has to change, and the pager and page-change paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the auto-scrolling pager of a LoopPlayerDynView that it holds only through a weak
- * reference. MSG_UPDATE_IMAGE advances one page and reschedules itself after MSG_DELAY (3000 ms).
+ * reference. MSG_UPDATE_IMAGE advances one page and reschedules itself after the configured
+ * interval, which defaults to MSG_DELAY (3000 ms) and can be changed while the pager is running.
  * MSG_KEEP_SILENT cancels pending advances, and MSG_BREAK_SILENT schedules the next one.
  * MSG_PAGE_CHANGED syncs currentItem to the page the user reached. All scheduling goes through the
  * view's handler field rather than this instance directly.
@@ -39,7 +40,7 @@
      */
     protected static final int MSG_PAGE_CHANGED  = 4;
     
-    // 发送消息的间隔
+    // 默认的发送消息间隔
     protected static final long MSG_DELAY = 3000;
 
     /**
@@ -51,9 +52,54 @@
      * and never wraps, for example 4 then 5.
      */
     private int currentItem = 0;
+    /**
+     * 当前使用的轮播间隔（毫秒），默认为MSG_DELAY
+     */
+    private long interval = MSG_DELAY;
 
     protected LoopHandler(WeakReference wk) {
         weakReference = wk;
+    }
+
+    protected LoopHandler(WeakReference wk, long interval) {
+        this(wk);
+        // The view may still be under construction here, so only validate and store the value.
+        checkInterval(interval);
+        this.interval = interval;
+    }
+
+    /**
+     * 设置自动轮播的间隔（毫秒）。
+     * If an advance is already pending, it is rescheduled with the new interval so the change
+     * takes effect right away instead of after the old delay. A paused pager stays paused.
+     * Call this on the handler's own thread, like every message sent to it.
+     *
+     * @param interval the delay between two pages, must be greater than zero
+     */
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        LoopPlayerDynView banner = (LoopPlayerDynView) weakReference.get();
+        if (banner == null) {
+            return;
+        }
+        if (banner.handler.hasMessages(MSG_UPDATE_IMAGE)) {
+            banner.handler.removeMessages(MSG_UPDATE_IMAGE);
+            banner.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, interval);
+        }
+    }
+
+    /**
+     * 获取当前的轮播间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
     }
 
     @Override
@@ -78,7 +124,7 @@
                 currentItem++;
                 banner.viewPager.setCurrentItem(currentItem);
                 // 准备下次播放
-                banner.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                banner.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, interval);
                 break;
             case MSG_KEEP_SILENT:
                 // 只要不发送消息就暂停了
@@ -89,7 +135,8 @@
             case MSG_BREAK_SILENT:
                 // This does not clear an existing pending update, but any duplicate is removed
                 // when the next MSG_UPDATE_IMAGE runs and clears the queue before rescheduling.
-                banner.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                // The next advance is scheduled after the configured interval.
+                banner.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, interval);
                 break;
             case MSG_PAGE_CHANGED:
                 // 记录当前的页号，避免播放的时候页面显示不正确。
